The refund statistics page shows one grand total for the whole date range. To find out how much a few particular rows come to, the user has to add them up by hand. Let the user select several rows of the refund table at once, and show next to the grand total how many rows are selected and what their refunds add up to. With nothing selected, the total should read exactly as it does now. A new query should start with nothing selected, so a subtotal never refers to rows from an earlier result.

Today the summary text is set in exactly one place, when a query finishes: chargeIncome receives the fixed label plus refundMoney formatted by FORMAT_TWOPOINT. Nothing touches it after that, and initialize only sets the view widths and default dates and binds chargeTable to cInfos before calling reloadData. Nothing reacts to a selected row, and since no selection mode is set beside the binding, the table is probably still on the JavaFX default of one row at a time. The page can therefore answer what the whole range comes to, but not what a handful of rows come to.

The need splits into two parts: the table has to allow several rows to be selected, and the label has to be rebuilt whenever the selection changes. The second part is where the present shape gets in the way, because refundMoney is a local variable in finished and is gone by the time the user clicks a row. I keep the last total in a field, totalRefund, and move the text into one method, showRefundSummary, which both the finished query and the selection listener call. That leaves a single place that knows how the summary reads.

I considered recomputing the grand total from cInfos on each selection change, which would avoid the field. It would repeat a sum that the query has already worked out, and the two could drift apart if the rule for the total ever changes. I also considered a second label for the subtotal, but that needs a matching element in the page layout, which this class does not own. Appending to chargeIncome keeps the change within the controller, at the cost of a longer line of text while rows are selected.

Take a result whose two rows carry refunds of 30 and -12.5, so that refundMoney is 17.5. Under the present lines the label is 总退费金额：￥ followed by the formatted 17.5, and clicking a row leaves it alone. Under the new lines it starts out identical. Selecting the first row appends ，已选1条：￥ and the formatted 30; selecting both appends ，已选2条：￥ and the formatted 17.5, which matches the grand total, as it should. Clearing the selection brings back the original text, because the suffix is only built when the selected list is not empty.

The subtotal uses DoubleMathUtil.add and getRefundMoney, and the same number format as the total. The rows in the table are the same objects that were put into list, so their refund values should already have the sign that the total uses, and I must not flip it again. I count rows and not students in the text, since a row is what the user actually selects.

A reload needs care. If rows are selected when setAll replaces the contents, the selection model could carry an index over to an unrelated new row, and how it treats a wholesale replacement is not something I want to depend on. I clear the selection explicitly before setAll. That may fire the listener while totalRefund still holds the old value, but the field is assigned and the label rebuilt a few statements later in the same method, so the user should never see the interim text. An empty result then shows the formatted zero with no suffix.

The listener is registered once in initialize, before the first reloadData, so repeated queries do not add more of them. It sits on the selected items list and not on the single selected item property, because adding a row with Ctrl or Shift has to update the figure too. The call to viewPayTypeChart stays last in finished, so the charts still start after the table is filled, and selecting rows does not reload them.

A test should pin down four things: the text without a selection equals today's text; selecting one and then two rows gives the right count and sum, including a negative refund; clearing the selection removes the suffix; and a second query made while rows are selected ends with an empty selection and only the new total. The class comment at the top also describes the table as having just a total, so I extend it to mention the subtotal.

@@ -1,6 +1,7 @@
 /*
  * Shows refund statistics for the current school over a date range: a table of refunded charges
- * with their total, then two chart pages in embedded web views. A query reads both date pickers
+ * with their total and the subtotal of the selected rows, then two chart pages in embedded web
+ * views. A query reads both date pickers
  * and fetches charges grouped by student on a background task. It keeps only the rows with a
  * nonzero refund, and only after that starts the chart chain. The pay-type chart loads first; when
  * its page succeeds, its listener loads the grade chart, so the two charts load one after the
@@ -27,6 +28,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -34,6 +36,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -65,6 +68,11 @@
      * setAll, so the table shows only the latest result.
      */
     private ObservableList<ChargeInfoVo> cInfos = FXCollections.observableArrayList();
+
+    /**
+     * Refund total of the latest query, kept so the summary can be rebuilt when the selection changes.
+     */
+    private double totalRefund = 0;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -78,6 +86,14 @@
         // The table is bound before the first load so that the result of that load fills it
         // directly.
         chargeTable.setItems(cInfos);
+        // Several rows can be selected at once; the summary follows every change of the selection.
+        chargeTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        chargeTable.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<ChargeInfoVo>() {
+            @Override
+            public void onChanged(Change<? extends ChargeInfoVo> change) {
+                showRefundSummary();
+            }
+        });
         reloadData();
     }
 
@@ -114,14 +130,35 @@
                         }
                     }
                 }
+                // The old selection is dropped first, so it cannot carry over to the new rows.
+                chargeTable.getSelectionModel().clearSelection();
                 cInfos.setAll(list);
-                // The total is shown after a fixed label, formatted by FORMAT_TWOPOINT.
-                chargeIncome.setText("总退费金额：￥" + NumberFormatUtils.FORMAT_TWOPOINT.format(refundMoney));
+                totalRefund = refundMoney;
+                showRefundSummary();
                 // Chart loading starts only after the table is filled, and it reads the pickers
                 // again at that point.
                 viewPayTypeChart();
             }
         });
+    }
+
+    /**
+     * Shows the total after a fixed label, formatted by FORMAT_TWOPOINT. When rows are selected,
+     * their count and refund subtotal follow it.
+     */
+    private void showRefundSummary() {
+        StringBuilder summary = new StringBuilder("总退费金额：￥");
+        summary.append(NumberFormatUtils.FORMAT_TWOPOINT.format(totalRefund));
+        List<ChargeInfoVo> selected = chargeTable.getSelectionModel().getSelectedItems();
+        if (!selected.isEmpty()) {
+            double selectedRefund = 0;
+            for (ChargeInfoVo chargeInfo : selected) {
+                selectedRefund = DoubleMathUtil.add(selectedRefund, chargeInfo.getRefundMoney());
+            }
+            summary.append("，已选").append(selected.size()).append("条：￥");
+            summary.append(NumberFormatUtils.FORMAT_TWOPOINT.format(selectedRefund));
+        }
+        chargeIncome.setText(summary.toString());
     }
 
     private void viewPayTypeChart() {
